Deleting a favorite is heavier than it needs to be. After the server confirms a delete, the screen empties the whole list and downloads every favorite again. The user waits on the loading view for a second request, the list comes back scrolled to the top, and every row image is bound again. The confirmed row should instead disappear on its own, with the rest of the list and its scroll position left alone. If the deleted entry somehow isn't in the current list, the screen should still recover by fetching the full list as it does today.

Today `deleteFavorite` posts operation "1" with the collection id as request 2 and shows the loading view. When `onResult` sees request 2 with msg "OK", it clears `favorites` and calls `notifyDataSetChanged`. It then builds a fresh `{"operation":"2"}` body and reissues the list request as request 1. When that reply arrives, the request-1 branch hides the loading view, appends the dishes and redraws. So one delete costs two round trips, and the whole adapter is rebuilt from nothing.

The cause is that the fragment forgets which id it asked to delete. `deleteFavorite` receives the id but does not keep it, and the delete reply only carries "msg". When the success branch runs it cannot tell which row went away, so it falls back to "refetch everything".

My plan is to remember the id of the delete in flight in a field, `pendingDeleteId`. On an "OK" reply I remove the matching `DishInfo` from `favorites` in place. A single field is enough, because `deleteFavorite` calls `showLoading(true)`, which hides the list while the request runs. A second trash tap cannot reach the fragment until the reply has come back. The request-2 branch reads the field into a local and sets it to null before it even parses "msg". That way a reply of any kind, including one whose "msg" is missing and ends in the `JSONException` catch, closes out that delete. In the null-result branch I also clear the field when `requestId` is 2, so a failed delete leaves nothing stale behind.

The removal goes into a small helper, `removeFavorite(String id)`, placed next to `showLoading`. It walks `favorites` and compares the id with `getRecordId()` using `id.equals(...)`, so a null record id on a dish cannot throw. It removes the first match and redraws. It returns whether anything matched, and it returns false straight away for a null id. When the last row goes, it turns the empty view on itself, the same way the request-1 branch does when the list reply is empty. The caller calls `showLoading(false)` first, because `showLoading(false)` hides `emptyLayout`; the empty view has to be set after it.

Before notifying the adapter, the helper calls `closeAllItems()` on the swipe adapter. The row being deleted was swiped open to expose the trash icon. `BaseSwipeAdapter` tracks open rows by position. Once the entry is removed, the next dish slides into that position and would otherwise show up already swiped open. Closing all items avoids that; the user has just acted on that row, so no other swipe state is worth keeping.

I could instead keep the existing reload and only restore the scroll position afterwards. That still costs the second request and still shows the loading view for its whole length, so it treats the symptom. Another option is to remove the row before the server answers and put it back on refusal. That would change what the screen shows when the server says no, and the refused branch currently promises to keep the current favorites untouched. Removing only after "OK" keeps the refused and failed paths exactly as they are.

The reload does not disappear entirely. If `removeFavorite` finds no row with that id, for example because the id passed in does not match any `getRecordId()`, I keep today's behaviour. I clear `favorites`, notify, and call `loadFavorites()`. That method shows the loading view again and posts the same `{"operation":"2"}` body as request 1. This also replaces the inline copy of that request that sat in the delete branch, so the list request is built in one place. The clear stays in front of it because the list reply still appends to whatever `favorites` holds.

Here is a concrete case. Say `favorites` holds dishes with record ids "7", "9" and "12", and the user deletes "9". Today the reply "OK" empties the list and sends request 1. The screen stays on the loading view until the server returns, and the list is then rebuilt. It comes back at the top, holding whatever the server sends, presumably "7" and "12". With the new lines, the "OK" reply hides the loading view, removes the "9" entry, and the adapter redraws with "7" and "12". The first row keeps its place, and no second request is sent.

Second case: `favorites` holds only "7" and the user deletes it. Today the clear plus reload ends in the request-1 branch, which sees zero dishes and shows the empty view. With the new lines, `showLoading(false)` makes the list visible. `removeFavorite` then empties `favorites` and makes `emptyLayout` visible, so the result on screen is the same without the network trip.

Two requests are never in flight at once, so there are few edge cases. A refused delete still calls `showLoading(false)` and shows the "删除失败，请重试" toast, and `favorites` stays as it was. A failed delete still goes through the null-result path, which shows the list plus the fail view and toasts the message. The only difference there is that the pending id is forgotten. `getItemId` still parses the record id of whatever is at each position. Since removal shifts the later entries down, the ids reported per position stay consistent with `favorites`.

Several comments describe the old flow and become false. The header comment says a successful delete clears and refetches. The javadoc of `deleteFavorite` says the loading view stays up until a second reply. The request-1 branch says only the delete path clears the list first. I reword all three so they describe the in-place removal and the fallback reload. The removed request code carried its own comments about not calling `showLoading` again, and those go with it.

A test should pin down a few behaviours. First, an "OK" reply to request 2 after `deleteFavorite("9")` leaves "7" and "12" in order and sends no new request. Second, deleting the only entry shows `emptyLayout` with the list visible. Third, an "OK" for an id that is not in `favorites` clears the list and sends request 1 with operation "2". Fourth, a refused delete keeps all three entries. Finally, after any request-2 reply, a later `deleteFavorite` starts from a clean pending id.

@@ -2,8 +2,9 @@
  * Shows the user's favorite dishes in a swipeable list and lets a row be deleted on the server.
  * onCreateView sets up the image loader and the views, then loadFavorites posts operation "2" as
  * request 1. deleteFavorite posts operation "1" with a record id as request 2. onResult fills
- * favorites from a list reply; after a successful delete it clears the list and asks for it again
- * as request 1. FavoriteAdapter and the item, trash and retry listeners all read or act on
+ * favorites from a list reply; after a successful delete it drops the matching row in place, and
+ * only when no row matches does it clear the list and ask for it again as request 1.
+ * FavoriteAdapter and the item, trash and retry listeners all read or act on
  * favorites, so that list is the state they share.
  */
 package top.nortevo.fragment;
@@ -59,6 +60,11 @@
 	 * indexes this list.
 	 */
 	ArrayList<DishInfo> favorites = new ArrayList<>();
+	/**
+	 * Record id of the delete that is waiting for its reply, or null when none is. Only one can be
+	 * in flight, because the loading view hides the list while request 2 runs.
+	 */
+	private String pendingDeleteId;
 	private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
 	/**
 	 * One instance serves all rows, so they share its record of faded-in URIs.
@@ -115,10 +121,11 @@
 	    HttpHelper.request(getActivity(), 1, this, null, "websvr/SvrToken.ashx?fun=collection",params, CBLApplication.getToken());
 	}
 	/**
-	 * Sends operation "1" with the record id as request 2. On success onResult reloads the list,
-	 * so the loading view stays up until that second reply arrives.
+	 * Sends operation "1" with the record id as request 2 and remembers the id. On success onResult
+	 * removes that row from the list in place; it reloads the whole list only if no row matches.
 	 */
 	void deleteFavorite(String id){
+		pendingDeleteId = id;
 		JSONObject json = new JSONObject();
 		try {
 			json.put("operation", "1");
@@ -148,12 +155,37 @@
 			failLayout.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Drops the favorite whose record id equals id and redraws the list, showing the empty view
+	 * when nothing is left. Open swipe rows are closed first, so the row that moves up into the
+	 * freed position does not appear swiped open. Returns false when no entry matches.
+	 */
+	boolean removeFavorite(String id){
+		if(id==null){
+			return false;
+		}
+		for(int n=0;n<favorites.size();n++){
+			if(id.equals(favorites.get(n).getRecordId())){
+				favorites.remove(n);
+				adapter.closeAllItems();
+				adapter.notifyDataSetChanged();
+				if(favorites.size()==0){
+					emptyLayout.setVisibility(View.VISIBLE);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	public void onResult(int requestId, JSONObject result, String message,
 			String errorDetail) {
 		// A null result means the request failed. The list is shown, the fail view is made visible
 		// and the message is toasted.
 		if(result == null){
+			if(requestId==2){
+				pendingDeleteId = null;
+			}
 			showLoading(false);
 			failLayout.setVisibility(View.VISIBLE);
 			CommonUtils.showToast(getActivity(), message);
@@ -167,8 +199,8 @@
 				if(msg.equals("OK")){
 					showLoading(false);
 					JSONArray favorites_list = result.getJSONArray("disheslist");
-					// Dishes are appended to whatever favorites already holds; only the delete
-					// path clears the list first.
+					// Dishes are appended to whatever favorites already holds; only the reload
+					// after a delete whose row was not found clears the list first.
 					for(int n=0;n<favorites_list.length();n++){
 						DishInfo dish = new DishInfo();
 						dish.parseJson(favorites_list.getJSONObject(n).toString());
@@ -186,20 +218,21 @@
 					CommonUtils.showToast(getActivity(), msg);
 				}
 			}else if(requestId==2){
+				// The id is taken and forgotten first, so a reply of any kind ends this delete.
+				String deletedId = pendingDeleteId;
+				pendingDeleteId = null;
 				String msg = result.getString("msg");
 				if(msg.equals("OK")){
-					// The list is cleared before the reload because the list reply appends to it.
-					favorites.clear();
-					adapter.notifyDataSetChanged();
-					JSONObject  json = new JSONObject();
-					try {
-						json.put("operation", "2");
-					} catch (JSONException e) {
-						}
-				    String params =json.toString();
-				    // Reissues the list request directly. showLoading is not called again because
-				    // the loading view is still up from deleteFavorite.
-				    HttpHelper.request(getActivity(), 1, this, null, "websvr/SvrToken.ashx?fun=collection",params, CBLApplication.getToken());
+					// The deleted row is dropped in place, so the other rows and the scroll
+					// position stay as they are.
+					showLoading(false);
+					if(!removeFavorite(deletedId)){
+						// No row carries that id, so the list is fetched again. It is cleared
+						// first because the list reply appends to it.
+						favorites.clear();
+						adapter.notifyDataSetChanged();
+						loadFavorites();
+					}
 
 					
 				}else{
